The class-lesson list keeps its paging state in two coupled pieces: a boolean flag that says whether the last request was a refresh, and a page counter that the request code and the answer code each adjust in their own way. A single boolean parameter decides both the page number asked for and how the answer is applied later. This is hard to follow and easy to break. The paging should work from the page number actually requested. Refresh and load-more should be plain separate actions. Behaviour on success, failure and empty pages must stay the same.

Today the fragment drives all loading through loadData(boolean refresh). That method records the flag in isRefresh, resets page to 1 on a refresh, and asks the presenter for "refresh ? page : page + 1". When the answer comes back, showSearchLessons reads isRefresh again. On a refresh it replaces the list. Otherwise it calls page++ and appends. The page number that was actually sent is never stored. The answer has to rebuild it from the flag and from the assumption that page has not moved in between.

So one fact, "which page did I ask for", lives in three places: the flag, the ternary in the request, and the increment in the answer. Each of them has to agree with the other two. The boolean parameter also makes the call sites opaque. loadData(true) appears in the refresh listener, in reloadData and at the end of initViews. loadData(false) sits inside a three-line lambda for load-more. A reader has to open loadData to learn what true means.

I want one field that holds the page number of the latest request, requestedPage. The answer can derive everything from it. A refresh always asks for page 1. A load-more asks for page + 1, and page is never below 1, so a load-more asks for at least 2. "requestedPage == 1" is therefore exactly the old "isRefresh", and the flag can go. On success the answer sets page = requestedPage and no longer increments. The number the list now reflects is the number that was requested.

The boolean parameter splits into two intent-named actions. reloadData already exists with package visibility, and other code in the home package probably calls it, so it keeps its name and signature. It now resets page to 1 and requests page 1 directly. A new private loadMore requests page + 1. Both delegate to a private requestPage(int) that stores requestedPage and calls the presenter. The refresh listener becomes "layout -> reloadData()". The load-more listener becomes the method reference this::loadMore. The initial load at the end of initViews calls reloadData().

I could have kept loadData(boolean) and only swapped the field. But the flag would then still enter in one place and be reverse-engineered from the page number in another, and the call sites would stay unreadable. I could also have moved the page reset from request time into the answer, so that page only ever changes on success. That would change behaviour after a failed refresh: today page is already 1 by then, and the next load-more asks for 2. I keep the reset at request time so that case stays exactly as it is.

First example, under the present lines. Page 1 is shown and the user scrolls to the end. loadData(false) sets isRefresh false and asks for 2. A successful answer with ten items runs page++, so page is 2, and appends the items. Under the new lines, loadMore calls requestPage(2), which sets requestedPage to 2. The answer sees requestedPage != 1, appends the items, and sets page to 2. The request and the result are the same.

Second example. The user pulls to refresh while on page 3. Today page becomes 1 and isRefresh becomes true; the answer replaces the list and leaves page at 1. With the new lines, reloadData sets page to 1 and requestedPage to 1; the answer replaces the list and assigns page = 1. Again this is identical.

Failures keep their meaning. A non-zero code still returns early, before any assignment to page. The existing comment, that the list and page stay unchanged, remains true for the answer itself. After a failed load-more page keeps its value, and the next load-more asks for the same page again, as the example comment in the request method says. After a failed refresh page was already reset at request time, as before. An empty successful page still moves page to the requested number and still calls loadMoreEnd(true). Both of these also hold today.

Overlap between requests behaves as it does now. If a refresh starts while a load-more is pending, the old code overwrites isRefresh with true. The new code overwrites requestedPage with 1. Either way the late load-more answer replaces the list, and page ends at 1. One corner differs in principle: two load-more answers for the same page arriving back to back. The old code would increment twice, while the new code settles on the requested number. The adapter probably does not fire a second load-more while one is in progress, so I do not expect this to matter in practice. If it did happen, the new value is the correct one.

Comments need mending in a few places. The header sentence names "page and isRefresh" as the fields carrying state from request to answer, and that becomes page and requestedPage. The Javadoc on the removed flag is replaced by one on requestedPage. It explains that page 1 replaces the list and later pages are appended and become page. The comment in showSearchLessons about page advancing on a successful load-more is reworded for the assignment, which also covers refreshes.

Nothing outside the fragment changes. The injected presenter field and its type keep their names, so the generated member injector and component still compile. The fragment still implements showSearchLessons and loadSearchLessonsComplete with the same signatures. The presenter still receives the same five arguments, and only the page value is now computed before the call instead of inside it. The permission and click handling are left alone.

A test should pin down the page sequence. Start with a refresh and check that the presenter is asked for page 1. Then trigger load-more twice with successful non-empty answers and expect requests for 2 and 3. Next, make a load-more fail with a non-zero code and check that the following load-more asks for the same page again. Last, refresh from page 3 and check that the list is replaced and the next load-more asks for 2.

@@ -2,7 +2,7 @@
  * Shows a paged list of class lessons with pull-to-refresh, and opens a lesson's detail screen on
  * tap. initInjector connects a search presenter to this view. loadData asks the presenter for a
  * page, and the answer comes back through showSearchLessons, followed by
- * loadSearchLessonsComplete. The fields page and isRefresh carry state from a request to its
+ * loadSearchLessonsComplete. The fields page and requestedPage carry state from a request to its
  * answer. A tap opens nothing until storage access is granted.
  */
 package com.brarovia.newyunketang.view.home.fragment;
@@ -66,10 +66,10 @@
      */
     private int page = 1;
     /**
-     * Set when a request is made and read when its answer arrives, to choose between replacing and
-     * appending.
+     * The page number of the latest request, read when its answer arrives. Page 1 replaces the
+     * list; any later page is appended and becomes the new value of page.
      */
-    private boolean isRefresh;
+    private int requestedPage = 1;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,14 +90,12 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        refreshLayout.setOnRefreshListener(layout -> loadData(true));
+        refreshLayout.setOnRefreshListener(layout -> reloadData());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_on_line_movie, null, false));
         recyclerView.setAdapter(adapter);
         // Reaching the end of the list asks for the next page without resetting page.
-        adapter.setOnLoadMoreListener(() -> {
-            loadData(false);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemClickListener((a, v, position) -> {
             // Without storage access, the tap only asks for it; the user taps again once it is
             // granted.
@@ -109,19 +107,24 @@
             intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", LessonType.LESSON_TYPE_CLASS.getLessonType());
             startActivity(intent);
         });
-        loadData(true);
+        reloadData();
     }
 
     void reloadData() {
-        loadData(true);
+        page = 1;
+        requestPage(1);
     }
 
-    private void loadData(boolean refresh) {
-        isRefresh = refresh;
-        if (refresh) page = 1;
+    /** Asks for the page after the last one shown; page moves only when that answer succeeds. */
+    private void loadMore() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
         // Example: after page 1, a load-more asks for page 2, and page becomes 2 only when that
         // answer succeeds. If it fails, page stays at 1 and the next load-more asks for 2 again.
-        searchLessonPresenter.loadSearchLessons(null, null, LessonType.LESSON_TYPE_CLASS, SortType.MULTI_SORT, refresh ? page : page + 1);
+        searchLessonPresenter.loadSearchLessons(null, null, LessonType.LESSON_TYPE_CLASS, SortType.MULTI_SORT, pageNo);
     }
 
     @Override
@@ -132,15 +135,16 @@
             return;
         }
         List<SearchLessonInfo> data = entity.getData() == null ? new ArrayList<>() : entity.getData();
-        if (isRefresh) {
+        if (requestedPage == 1) {
             lessons.clear();
             lessons.addAll(data);
             adapter.setNewData(lessons);
         } else {
-            // page advances on any successful load-more answer, even an empty one.
-            page++;
             adapter.addData(data);
         }
+        // page moves to the requested page on any successful answer, even an empty one; after a
+        // refresh that is 1.
+        page = requestedPage;
         // An empty page, from a refresh or a load-more, ends paging; passing true hides the
         // end-of-list footer.
         if (data.size() == 0) adapter.loadMoreEnd(true);
